When closing a live room fails, the app still leaves the room's messaging and shuts the screen, and the error only flashes by as a toast. The server has just said the close did not succeed, so the room may well still be open, and the user can no longer try again from that screen. After a failed close, tell the user that the room may still be open, show the error, and let them choose between leaving anyway and staying. If the screen is already gone, leave as today. Successful closes and the KTV settings screen must behave as they do now.

The weakness sits in `handlerError`. When `closeRoomListener` is set, which means the live room, a failure calls `leaveIM()` and `finish()` on the live activity and only then shows `errorMsg` as a toast. Those are the same two calls that end a successful close in `onLiveClosed`, and the comment there says outright that both outcomes end alike. So a refused or timed-out request and a completed one both take the user off the live screen, apart from the summary screen that a success opens when user info is loaded and a short message that a failure shows over whatever screen comes next.

That matters because an error gives no assurance that the room is closed. The server may have refused the request, or the answer may have been lost on the way back. In the first case the room probably stays open without the person who opened it, and the screen that could send the request again has gone. The KTV side already takes the more careful line: it shows the toast and keeps its activity open, so the user can simply repeat the action.

The shortest remedy would be to give the live room the KTV treatment, a toast and nothing more. I don't want that, because a user with no connection would then fail every time and might have no ordinary way out through the close action. Closing regardless is the present problem, and staying regardless creates the opposite one. The user knows which they prefer, so a question with two answers is the right shape: leave anyway, or stay and close again later.

I also considered a button that repeats the request. This class only receives the answer; the request is built elsewhere, and `CloseRoomConfirmListener` subscribes with `new CloseRoomCallback(this)`. Repeating it from here would mean pulling the request into the callback or changing the listener. Staying on the screen gives the same chance with no change to either caller, and both constructors keep their signatures.

For the question I use the platform `AlertDialog`, with `errorMsg` as its message and a title saying the room may still be open. The wording is deliberately "may", since a lost answer can hide a successful close. The leave button runs the two calls that the success path runs, so I move them into `leaveLiveRoom()` and use it from both places, in the same order, messaging first and then finish. The stay button has no listener: it only dismisses the dialog, and so does the back key. Neither touches messaging, so the user remains connected.

A dialog is stricter than a toast in two ways. It has to be shown on the main thread, and the name `showShortSafe` hints that errors probably can arrive on another one, so I go through `runOnUiThread`, which runs at once if we are already there. It also needs a live window. If the activity is finishing or destroyed by the time the error arrives, showing a dialog can throw, so that case keeps today's behaviour: leave, finish, toast. `isDestroyed()` needs API level 17, which the app's minimum version probably meets but which should be checked.

Take a live room where `handlerError("500", "Server busy")` arrives while the screen is open. Today messaging is left, the activity finishes and a toast says "Server busy". With the new behaviour none of that happens at once: a dialog titled "The room may still be open" shows "Server busy" with "Leave anyway" and "Stay". Choosing the first leaves messaging and finishes; choosing the second leaves the screen as it was. The same call for the KTV screen gives just the toast "Server busy", before and after.

Two things lie outside this class. If the confirm listener stops the broadcast before it sends the request, a user who stays would find a silent room, so that order has to be checked. The dialog's three texts are constants here; if the app keeps its wording in string resources, they probably belong there in time. The comment on `onLiveClosed` that speaks of both success and failure, and the one on `handlerError`, both become false and need new wording.

A test should pin down that a live failure on an open screen calls neither `leaveIM()` nor `finish()` until the leave button is pressed, and that pressing it calls each once, in that order. It should cover staying, where neither is called, and an already finishing activity, where both are called and the toast appears without a dialog. A KTV failure should still produce only the toast, and a live success should still leave and finish without asking.

@@ -1,5 +1,7 @@
 package com.telteria.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.telteria.live.baseutilslib.http.ResponseObserver;
@@ -13,6 +15,10 @@
  * answer) and the live room's close confirmation (a CloseRoomEntity answer). T is the answer's type.
  */
 class CloseRoomCallback<T> extends ResponseObserver<T> {
+    private static final String CLOSE_FAILED_TITLE = "The room may still be open";
+    private static final String LEAVE_ANYWAY = "Leave anyway";
+    private static final String STAY = "Stay";
+
     final KtvSettingAct activity;
 
     final CloseRoomConfirmListener closeRoomListener;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Live room: both success and failure end with leaving IM and finishing the activity.
+     * Live room, after the server reports success: always ends with leaving IM and finishing the
+     * activity.
      */
     private void onLiveClosed(CloseRoomEntity data) {
         // The summary screen opens only when user info is loaded, because its name, avatar and
@@ -59,20 +66,50 @@
             bundle.putParcelable("bean", data);
             closeRoomListener.activity.startActivity(CloseLive.class, bundle);
         }
+        leaveLiveRoom();
+    }
+
+    private void leaveLiveRoom() {
         closeRoomListener.activity.leaveIM();
         closeRoomListener.activity.finish();
     }
 
     /**
-     * KTV: on failure only a toast is shown and the activity stays open. Live room: leaves IM and
-     * closes, then shows the message.
+     * KTV: on failure only a toast is shown and the activity stays open. Live room: the user
+     * chooses between leaving and staying, because the room may still be open on the server.
      */
     @Override
-    public void handlerError(String errorCode, String errorMsg) {
-        if (closeRoomListener != null) {
-            closeRoomListener.activity.leaveIM();
-            closeRoomListener.activity.finish();
+    public void handlerError(String errorCode, final String errorMsg) {
+        if (closeRoomListener == null) {
+            ToastUtils.showShortSafe(errorMsg);
+            return;
         }
-        ToastUtils.showShortSafe(errorMsg);
+        // A dialog may only be shown on the main thread.
+        closeRoomListener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLiveCloseFailed(errorMsg);
+            }
+        });
+    }
+
+    private void onLiveCloseFailed(String errorMsg) {
+        // Without a window there is nobody to ask, so just leave and show the message.
+        if (closeRoomListener.activity.isFinishing() || closeRoomListener.activity.isDestroyed()) {
+            leaveLiveRoom();
+            ToastUtils.showShortSafe(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(closeRoomListener.activity)
+                .setTitle(CLOSE_FAILED_TITLE)
+                .setMessage(errorMsg)
+                .setPositiveButton(LEAVE_ANYWAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLiveRoom();
+                    }
+                })
+                .setNegativeButton(STAY, null)
+                .show();
     }
 }
